If the system kills the app in the background while a user is scanning a freight, reopening the screen loses every invoice scanned but not yet submitted. Those scans, their times and the scanned count should still be there, so nobody has to rescan paper documents.

`onCreate` takes `freight` from `getSerializable("freight", ...)` and ignores `savedInstanceState`. The activity is started with an `Intent` from the freight selection dialog, so that helper probably reads the intent extra. After process death the extra comes back as it was at launch. The marks that `checkDocumentValid` puts on the invoices exist only in memory, so they are gone. What I need to keep is the set of invoices with `currentScanned` set, plus their `scanDate`.

I could put the whole `freight` into the saved state, but that stores every invoice when only a few fields have changed. A small `Bundle` mapping invoice number to scan date is enough. `needCN` need not be stored, because it follows from `scanType`, which is already read at that point. Restoring has to happen before `FragmentBottomSheetInvoiceList` is built and the count is shown. The sheet shares the same `freight` object, so it needs no extra work. I look invoices up with the same `firstOrNull` on `number` that `checkDocumentValid` uses, so the same entry gets marked if a number appears twice.

The main trap is double counting. On a plain configuration change the process survives, and the intent may hand back the very object that was already marked. An invoice whose `currentScanned` is already true must therefore be skipped, count included. A saved number that no longer matches any invoice is skipped too.

Take a freight that opens with `totalScannedCount` "3", after which INV001 and INV002 are scanned. Following process death, the present code shows "3" again with both invoices unmarked. With the restore, both are marked with their original dates and the count is "5". If the surviving object already says "5", it stays "5" and does not become "7". A test should pin down both cases, and also check that a first launch with a null `savedInstanceState` leaves the freight untouched.

@@ -108,6 +108,8 @@
         freight = getSerializable("freight", Freight::class.java)
         scanType = getSerializable("scan_type", ScanType::class.java)
         documentNoText.text = freight.number
+        // Scans not yet submitted are put back before the sheet and the count text use the freight.
+        savedInstanceState?.getBundle("current_scans")?.let { restoreScans(it) }
 
         // Built once around the same freight object, so invoices marked in checkDocumentValid show
         // up in the sheet without copying.
@@ -229,6 +231,27 @@
                 fragmentBottomSheetInvoiceList.updateItem(invoicePos)
             }
         } else isResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Maps each invoice number scanned in this session to its scan date.
+        val scans = Bundle()
+        freight.invoiceList.filter { it.currentScanned }.forEach { scans.putString(it.number, it.scanDate) }
+        outState.putBundle("current_scans", scans)
+    }
+
+    private fun restoreScans(scans: Bundle) {
+        for (number in scans.keySet()) {
+            val invoice = freight.invoiceList.firstOrNull { it.number == number } ?: continue
+            // The freight may still carry its marks if the process survived, so it is not counted
+            // twice.
+            if (invoice.currentScanned) continue
+            invoice.currentScanned = true
+            invoice.scanDate = scans.getString(number, "")
+            invoice.needCN = scanType == ScanType.AUTO_CN
+            freight.totalScannedCount = (freight.totalScannedCount.toInt() + 1).toString()
+        }
     }
 
     fun checkDocumentValid() {
